The order-flow timer always runs for 120 seconds. That number is fixed in two places: the timeout handed to the countdown, and the arithmetic that reports the seconds remaining. A comment warns that the two must be kept in step by hand. Flows that need a shorter or longer window cannot get one without changing the class for everyone.

I want a caller to be able to choose the timeout when creating the timer. The remaining-time figure must always agree with the chosen timeout, and a zero or negative timeout should be refused. Existing callers must keep exactly today's 120-second behaviour.

Today the constructor calls timer.setTimeoutSeconds(120), and getRemainingSeconds returns 120 - this.timer.elapsedSeconds. The same literal drives two different behaviours: when the countdown fires onTimeout, and what the class tells listeners and callers about time left. The comment above getRemainingSeconds admits this by saying the 120 must match the constructor. The header comment describes the timeout as fixed at 120 seconds. Nothing in the class lets a caller pick a different window, and nothing stops the two literals drifting apart if someone edits one of them.

The need is therefore small and local. The timeout should be a value of the instance, set once at construction. It should be given to the countdown and then reused by the remaining-time calculation. One source for the number removes the hand-kept invariant, and being able to choose it is the feature.

I will keep the existing three-argument constructor with its current signature. The application component creates the timer as new OrderFlowTimer(new CountdownTimer(), orderCache, preferences), and that call must still compile and still give a 120-second timer. That constructor will delegate to a new four-argument constructor that takes an int timeoutSeconds. It will pass a public static final DEFAULT_TIMEOUT_SECONDS of 120, so the default has a name instead of being a bare literal. All the parameter checks and field assignments move into the four-argument constructor. The three-argument path still runs the same Intrinsics null checks with the same parameter names, so its failure behaviour does not change.

I considered a setter that changes the timeout after construction. The countdown might already be running, and the class has no view of how CountdownTimer would treat a timeout changed in the middle of a run. A listener could also see remaining-time values jump. A final field set once is simpler and matches how the other collaborators (timer, orderManager, preferences) are stored as public final fields. I considered a constructor parameter only, with no named default, but then the three-argument constructor would still carry an unexplained 120.

The chosen value is stored in a public final int timeoutSeconds, in the same style as the other public final fields. I will also add a getTimeoutSeconds accessor next to getRemainingSeconds, in keeping with the existing getter-style methods callers use, such as getRemainingSeconds and isRunning. Callers that need to reason about the window, for example to scale a threshold, can then read it without knowing the default.

Validation belongs in the four-argument constructor. A timeout of zero or less makes no sense for a countdown that should fire onTimeout after a period of ticking. Handing such a value to CountdownTimer would have behaviour I cannot predict from here. Throwing IllegalArgumentException with the offending value in the message fails fast at the wiring point. The default path can never hit this, because 120 is positive.

For getRemainingSeconds, the body becomes this.timeoutSeconds - this.timer.elapsedSeconds. I will keep the assumption that elapsedSeconds counts up from 0, and rewrite the comment so it no longer claims a literal must match the constructor. With the default timeout and 45 seconds elapsed, today's code returns 120 - 45 = 75, and the new code returns the same 75. With a timer built for 90 seconds, 45 elapsed now gives 90 - 45 = 45. That is the figure that lines up with when onTimeout will actually fire. Under today's code no 90-second timer could be built at all, and patching only the constructor literal would have made this method report 75.

Some behaviour stays exactly as it is. The method does not clamp, so if elapsedSeconds ever exceeds the timeout the result is still negative, as it is today; changing that is not part of this task. The onTick and onTimeout dispatch is untouched: listeners are copied under the monitor, and preferences are marked timed out before the listeners run. The listener set construction and the comment about HashMap ordering are also untouched. The header comment must change, because "a fixed 120-second timeout" stops being true. It will say the timeout is chosen at construction and defaults to 120 seconds.

One caller-side consideration is worth noting, though it needs no change in this class. The camera controller compares getRemainingSeconds() against 60, and the exam presenter computes its own 55 - elapsedSeconds. Those thresholds were probably tuned with a 120-second window in mind. With the default they behave exactly as before. Anyone who later wires a non-default timeout into those flows should probably revisit them, and getTimeoutSeconds gives them the number to work from.

Tests should pin down several things. The three-argument constructor yields getTimeoutSeconds() == 120 and passes 120 to the countdown's setTimeoutSeconds. The four-argument constructor with 90 passes 90 to the countdown, and with elapsedSeconds at 45 reports 45 remaining. Zero and a negative value are each rejected with IllegalArgumentException, and no listener is registered on the countdown in that case, since the check runs before timer.setListener(this). A null timer on either constructor still fails the "timer" parameter check, as it does today.

No other method needs to know about the new field. addListener, removeListener and isRunning do not depend on the timeout. onTimeout only reacts when the countdown says time is up, so it automatically follows whatever value was handed to setTimeoutSeconds.

@@ -1,5 +1,6 @@
 /*
- * Wraps a CountdownTimer with a fixed 120-second timeout and passes its tick and timeout events on
+ * Wraps a CountdownTimer with a timeout chosen at construction (120 seconds unless another value is
+ * given) and passes its tick and timeout events on
  * to a set of listeners. The set is guarded by its own monitor: each event copies it under the
  * lock and notifies the copy outside the lock. Because of that, listeners may add or remove
  * themselves during a callback without a ConcurrentModificationException. On timeout it also marks
@@ -15,24 +16,36 @@
 import java.util.Set;
 
 public final class OrderFlowTimer implements CountdownTimer.Listener {
+    // Timeout used when no explicit value is passed to the constructor.
+    public static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
     public final Set<Listener> listeners;
+    public final int timeoutSeconds;
     public final OrderCache orderManager;
     public final PreferencesStore preferences;
     public final CountdownTimer timer;
 
     public OrderFlowTimer(CountdownTimer timer, OrderCache orderCache, PreferencesStore preferencesStore) {
+        this(timer, orderCache, preferencesStore, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public OrderFlowTimer(CountdownTimer timer, OrderCache orderCache, PreferencesStore preferencesStore, int timeoutSeconds) {
         Intrinsics.checkParameterIsNotNull(timer, "timer");
         Intrinsics.checkParameterIsNotNull(orderCache, "orderManager");
         Intrinsics.checkParameterIsNotNull(preferencesStore, "preferences");
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+        }
         this.timer = timer;
         this.orderManager = orderCache;
         this.preferences = preferencesStore;
+        this.timeoutSeconds = timeoutSeconds;
         // The set is backed by a HashMap, so a listener added twice is kept once, and the order in
         // which listeners are notified is not fixed.
         Set<Listener> listeners = Collections.newSetFromMap(new HashMap<>());
         Intrinsics.checkExpressionValueIsNotNull(listeners, "Collections.newSetFromMap(HashMap())");
         this.listeners = listeners;
-        timer.setTimeoutSeconds(120);
+        timer.setTimeoutSeconds(timeoutSeconds);
         timer.setListener(this);
     }
 
@@ -78,9 +91,14 @@
     }
 
     public final int getRemainingSeconds() {
-        // Assumes elapsedSeconds counts up from 0; e.g. 45 elapsed gives 75 remaining. The 120
-        // must match the timeout set in the constructor.
-        return 120 - this.timer.elapsedSeconds;
+        // Assumes elapsedSeconds counts up from 0; e.g. with the default 120-second timeout, 45
+        // elapsed gives 75 remaining. Uses the same timeoutSeconds handed to the timer in the
+        // constructor, so the two cannot drift apart.
+        return this.timeoutSeconds - this.timer.elapsedSeconds;
+    }
+
+    public final int getTimeoutSeconds() {
+        return this.timeoutSeconds;
     }
 
     public final boolean isRunning() {
